When the inmate assignment maintenance job runs and neither task finds anything to invalidate, no e-mail goes out. Admins then cannot tell a quiet night from a job that never ran. Add an optional job setting that makes the job send a short confirmation when there is nothing to report. It should say which tasks were run. Existing job configurations must keep behaving as they do now.

Today `doExecute` collects the text returned by `autoInvalidEventAttend` and `autoInvalidInmateAsgnStat` into `emailMessage`. It sends the information mail only when `StringUtils.trimToNull` of that text is non-null. A run where the DAO calls return blank text, or where both tasks are skipped, ends silently. Silence is also what admins see when the trigger misfires or the scheduler is down, so the absence of mail tells them nothing. The comment above the condition states this outright: a run with nothing to report sends no mail.

I want this to be a per-job choice rather than a change of default. Some admin lists would not welcome a nightly "nothing happened" mail. The file already has a pattern for options: a public string constant naming the JobDataMap key, registered in the constructor through `getDataMapKeys()`, and read with `data.getString`. It is enabled only when the value is exactly "Y". I follow that pattern with a third key for notifying on empty runs, and I update the constructor comment that lists the registered keys. I considered always sending the confirmation, but that would change what every existing deployment receives.

In the body, I compute the blank check once into `hasResults`. When there are no results and the new key is exactly "Y", I append a fixed confirmation sentence to `emailMessage`. That sentence states whether each task was run or skipped, derived from the same `"Y".equals(...)` tests that gate the tasks. A missing parameter therefore shows as "skipped" rather than printing "null". The existing mail block then sends it unchanged: same sender, same admin list, same "Information" subject, and the support message prefixed. The error path is untouched.

Edge cases follow the existing parameters. A missing key, "y" or "N" all leave the option off, so configurations without the new key behave exactly as before. If results exist, the flag has no effect and the mail body is just the DAO text as now. One thing I still have to check is whether `getDataMapKeys()` is used anywhere to insist that every registered key is present. If it only drives the parameter listing, an absent key is harmless. A test should pin down three cases: with the flag off and empty DAO output, no mail is sent; with the flag "Y" and empty output, exactly one mail is sent containing the confirmation; with the flag "Y" and non-blank output, the body is only the DAO text.

For example, take attendance "Y", assignment status "N" and an attendance DAO returning "". Under the present lines nothing is sent. With the new key set to "Y", one information mail goes out whose body ends with "The job completed with nothing to report. Invalid attendance: run. Invalid assignment status: skipped." With the new key absent, nothing is sent, as today.

@@ -29,14 +29,19 @@
     "AsgnMaint: Invalid Attendance (Y/N)";
 	public final static String INV_ASGN_STAT = 
   "AsgnMaint: Invalid Assignment Status (Y/N)";
+	// Optional - when exactly "Y", a confirmation e-mail is sent even if the run
+	// has nothing to report. Missing or any other value keeps the run silent.
+	public final static String NOTIFY_EMPTY = 
+  "AsgnMaint: Notify When Nothing To Report (Y/N)";
 	
   /**
-   * Constructor - registers the INV_ATTENDANCE and INV_ASGN_STAT parameter
-   * keys
+   * Constructor - registers the INV_ATTENDANCE, INV_ASGN_STAT and NOTIFY_EMPTY
+   * parameter keys
    */
 	public AsgnMaintenanceJob(){
 	  this.getDataMapKeys().add(INV_ATTENDANCE);
 	  this.getDataMapKeys().add(INV_ASGN_STAT);
+	  this.getDataMapKeys().add(NOTIFY_EMPTY);
 	}
 	
   /**
@@ -80,9 +85,21 @@
 			if ("Y".equals(asgnStat)){
 			  emailMessage.append(commonDao.autoInvalidInmateAsgnStat());
 			}
-			// The information e-mail is sent only when the DAO calls returned non-blank text, so a
-			// run with nothing to report sends no mail.
-			if ((StringUtils.trimToNull(emailMessage.toString()))!= null){
+			// The information e-mail is sent when the DAO calls returned non-blank text. A run with
+			// nothing to report sends no mail unless NOTIFY_EMPTY is exactly "Y", in which case a
+			// short confirmation naming the tasks that ran is sent instead.
+			boolean hasResults = 
+			  (StringUtils.trimToNull(emailMessage.toString())) != null;
+			boolean notifyEmpty = "Y".equals(data.getString(NOTIFY_EMPTY));
+			if (!hasResults && notifyEmpty){
+			  emailMessage.append("The job completed with nothing to report.");
+			  emailMessage.append(" Invalid attendance: ");
+			  emailMessage.append("Y".equals(attendance) ? "run" : "skipped");
+			  emailMessage.append(". Invalid assignment status: ");
+			  emailMessage.append("Y".equals(asgnStat) ? "run" : "skipped");
+			  emailMessage.append(".");
+			}
+			if (hasResults || notifyEmpty){
         CoreMailInfo mailInfo = new CoreMailInfo();
         mailInfo.setFrom("asgn.maintenance.job@mailer.example");
         mailInfo.setToList(adminEmailList);
